A finished gesture pattern looks the same whether it was taken or turned down: same colour, and it stays until the next press. Nothing shows the order of the points either, so a pattern drawn backwards looks right. A refused pattern (too short, not matching, or drawn with no tries left) should appear in its own colour with its direction marked, then disappear by itself after a short time. Screens should be able to set that colour and time. A touch that the system cancels should leave no half-drawn pattern behind. Listener calls, keys and try counting must stay as they are.

The view has only two looks for joined points. In onDraw the colour is picked from mTouching alone: the finger-on colour while a finger is down, the finger-up colour afterwards. The verdict is reached in check(), but it goes only to the listener, and nothing the drawing code reads remembers it. So a pattern answered with MATCH_NO and one answered with MATCH_YES are painted identically, and both wait for the next press. The lock itself gives no sign of which happened.

The second gap is direction. The joins are drawn as plain lines between consecutive entries of mChosen, and a line from point 0 to point 1 covers the same pixels as one from 1 to 0. The key, on the other hand, is built in order, so "012" and "210" are different answers with the same picture. For somebody who has just been refused, that is exactly the mistake the picture ought to reveal.

The third gap sits in the touch handling. ACTION_CANCEL has no case of its own and lands in the default branch, which does nothing but break. The press has set mTouching to true, so after a cancel the view still believes a finger is down: it keeps the finger-on colour and the loose line to the last finger position. That belongs to the same work, because it is also about what remains on screen once the finger no longer counts.

I want one more piece of state, a flag saying that the pattern on screen was refused. It sits beside mTouching, and the two are never true together: the verdict comes after the release, and a press clears everything first. I could fold both into one state variable, but mTouching already answers two separate questions in onDraw, and a second boolean leaves those conditions readable.

The place to set the flag is inside the branches of check(), not in a separate condition computed ahead of them. A combined test would have to repeat the minimum length, the mode, the comparison and the tries, and the two versions could drift apart. Four branches refuse: the short one, the reset branch when the key is not right, the branch with no tries left, and the final miss branch. Recording never refuses, and neither does a match.

I set the flag before the listener is called in each of those branches. A listener may react at once, for instance by taking the view off the screen, and then the pending timer has to exist already so that the detach can cancel it. Marking afterwards would start a timer on a view that has just gone. The listener calls keep their order and their arguments, and mTryTimes is still decremented only on a real miss.

For the disappearance I use postDelayed with a single Runnable field. An animator would be the other obvious tool, but the system setting that scales animation durations can bring it down to nothing, and then the refused pattern would vanish before anyone sees it. A plain delay is unaffected. Keeping the Runnable in a field matters because removeCallbacks needs the same object that was posted.

The dangerous case is a quick retry. If someone is refused and presses again after 500 ms, a timer of 1200 ms is still running and would wipe the new pattern 700 ms into the drawing, which would also change the key. So the press goes through the same clearing method as the timer, and that method removes the pending callback before it empties mChosen. After that, ACTION_DOWN sets mTouching to true and falls through to the move code as it does today.

Take the match mode with the answer "0125", a minimum of 4 and 5 tries left, and a finger that draws 5, 2, 1, 0. The key is "5210", so today the listener gets MATCH_NO with 4, and the points stay in the finger-up colour until the next press. With the change the listener gets the same MATCH_NO with 4, while the points and lines turn to the refused colour, three arrows show the path leaving 5, 2 and 1, and after 1200 ms the points are back to their idle look. Drawing 0, 1, 2, 5 gives MATCH_YES with 5 before and after, and keeps the finger-up colour until the next press.

The arrows go inside the ring of the point a join leaves, not halfway along the join. Halfway between 0 and 2 is the centre of point 1, so an arrow there would sit on a dot that may not belong to the pattern. With a cell of 300 the arrow runs from 39 to 69 pixels from the centre, which keeps it clear of the inner circle at 30 and inside the outer one at 75. One shape pointing right is turned by the angle from atan2; from 0 to 3 that is 90 degrees, and since y grows downwards on the canvas, the arrow points down as it should. A pattern of a single point has no join and so gets no arrow, only the colour.

I draw the arrows only on a refused pattern. While the finger is moving its owner knows the direction, and an accepted pattern needs no explanation, so those pictures stay as they are. The arrows reuse the paint with the colour and fill style that onDraw has already set by then, so they need no paint of their own.

Colour and time get fixed defaults with two setters. The existing colours come from the styled attributes, but a new attribute would need a resource declaration outside this class, and a setter works like setMinPoint and setMode, which the screens already call. A time of zero or less means no timer, so a screen that prefers the refused pattern to wait for the next press can have that. The verification screen and the one that sets a pattern call neither setter and therefore simply get the defaults.

On detach a refused pattern is cleared together with its timer. Dropping only the callback would leave the flag set, and a view attached again would show the refusal with nothing left to remove it. A pattern that was not refused is left alone there. On a cancelled touch I clear the pattern without calling check(), because a gesture the system took away is not an attempt: it gives no verdict and costs no try, which is also how it ends today. The event itself still reaches onGestureEvent first.

Tests should pin down that the sequence of listener calls is unchanged for a short pattern, a reset mismatch, the fifth miss out of five and any pattern after it. They should also let the delay run out and find no point chosen, press again before it runs out and see the new key arrive complete, and send a press, a move and a cancel and then check that nothing but onGestureEvent and onBlockSelected was called. The look of the arrows on a small view still has to be checked by eye, since the line width is in fixed pixels and the arrow scales with the cell.

@@ -5,6 +5,10 @@
  * it with the answer: MATCH_YES or RESET_NOT_MATCH; mode 3 (match) too, where each miss uses one of
  * the tryTimes tries (MATCH_NO with the tries left), and the last miss, or any pattern once they are
  * used up, calls onUnmatchedExceedBoundary.
+ *
+ * A refused pattern (too short, not matching, or drawn with no tries left) is shown in its own
+ * colour with arrows along the path, and disappears by itself after a short time. A touch that the
+ * system cancels drops its pattern without any verdict.
  */
 package com.dratelor.view;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
      */
     private static final int MODE_RECORD = 1, MODE_RESET = 2;
 
+    /**
+     * Defaults for showing a refused pattern; changed through the setters, not the layout.
+     */
+    private static final int COLOR_REFUSED = 0xFFE5483D;
+    private static final long REFUSED_SHOW_MILLIS = 1200;
+
     private final int mColorFingerOn, mColorFingerUp, mColorInnerCircle, mColorOuterCircle, mCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mChosen = new ArrayList<>();
@@ -68,6 +79,23 @@
     private OnGestureLockViewListener mListener;
     private boolean mTouching;
     private float mFingerX, mFingerY;
+    /**
+     * True from the moment check() turns a pattern down until that pattern is cleared, by the
+     * timer or by the next press; never true together with mTouching.
+     */
+    private boolean mRefused;
+    private int mColorRefused = COLOR_REFUSED;
+    private long mRefusedShowMillis = REFUSED_SHOW_MILLIS;
+    private final Path mArrow = new Path();
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mClearRefused = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +124,22 @@
         mAnswer = answer;
     }
 
+    /**
+     * The colour of the points, lines and arrows of a refused pattern.
+     */
+    public void setRefusedColor(int color) {
+        mColorRefused = color;
+        invalidate();
+    }
+
+    /**
+     * How long a refused pattern stays visible, counted from the release of the finger. With 0 or
+     * less it stays until the next press. Takes effect with the next refused pattern.
+     */
+    public void setRefusedShowMillis(long millis) {
+        mRefusedShowMillis = millis;
+    }
+
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         mListener = listener;
     }
@@ -139,9 +183,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Chosen points keep the finger-up colour after release, so a finished pattern stays
-        // visible until the next press clears it.
-        int chosenColor = mTouching ? mColorFingerOn : mColorFingerUp;
+        // A recorded or matching pattern keeps the finger-up colour after release and stays
+        // visible until the next press clears it; a refused one has its own colour and is
+        // normally cleared earlier, by mClearRefused.
+        int chosenColor = mTouching ? mColorFingerOn : mRefused ? mColorRefused : mColorFingerUp;
         for (int point = 0; point < mCount * mCount; point++) {
             boolean chosen = mChosen.contains(point);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -156,10 +201,72 @@
             canvas.drawLine(centerX(mChosen.get(i - 1)), centerY(mChosen.get(i - 1)),
                     centerX(mChosen.get(i)), centerY(mChosen.get(i)), mPaint);
         }
+        if (mRefused) {
+            drawArrows(canvas);
+        }
         if (mTouching && !mChosen.isEmpty()) {
             int last = mChosen.get(mChosen.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), mFingerX, mFingerY, mPaint);
         }
+    }
+
+    /**
+     * One arrow per join, inside the ring of the point the join leaves and turned towards the next
+     * point, so that 0-1-2 and 2-1-0 look different. Uses the colour and fill style that onDraw has
+     * set on mPaint.
+     */
+    private void drawArrows(Canvas canvas) {
+        float cell = cell();
+        // The shape points right from the origin and lies between the inner circle (a tenth of a
+        // cell) and the outer one (a quarter), touching neither.
+        mArrow.rewind();
+        mArrow.moveTo(cell * 0.23f, 0);
+        mArrow.lineTo(cell * 0.13f, cell * 0.07f);
+        mArrow.lineTo(cell * 0.13f, -cell * 0.07f);
+        mArrow.close();
+        for (int i = 1; i < mChosen.size(); i++) {
+            int from = mChosen.get(i - 1);
+            int to = mChosen.get(i);
+            double angle = Math.atan2(centerY(to) - centerY(from), centerX(to) - centerX(from));
+            canvas.save();
+            canvas.translate(centerX(from), centerY(from));
+            canvas.rotate((float) Math.toDegrees(angle));
+            canvas.drawPath(mArrow, mPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Marks the finished pattern as refused and starts the timer that clears it. check() calls this
+     * before the listener, so a listener that removes the view finds the timer already there for
+     * onDetachedFromWindow to cancel.
+     */
+    private void showRefused() {
+        mRefused = true;
+        if (mRefusedShowMillis > 0) {
+            postDelayed(mClearRefused, mRefusedShowMillis);
+        }
+    }
+
+    /**
+     * Back to no points chosen and no finger down. Also stops a running timer, which would
+     * otherwise wipe a new pattern started before it ran out.
+     */
+    private void clearPattern() {
+        removeCallbacks(mClearRefused);
+        mChosen.clear();
+        mRefused = false;
+        mTouching = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its timer a refused pattern would stay for good if the view were attached again.
+        if (mRefused) {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,7 +278,7 @@
             // No break: a press falls through to the move code so the point under the finger is
             // taken at once.
             case MotionEvent.ACTION_DOWN:
-                mChosen.clear();
+                clearPattern();
                 mTouching = true;
             case MotionEvent.ACTION_MOVE:
                 // Hit circles of a quarter cell around centres a whole cell apart cannot overlap,
@@ -191,6 +298,11 @@
                     check();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is no attempt: no check() and no try
+                // used, and nothing of the pattern is left on screen.
+                clearPattern();
+                break;
             default:
                 break;
         }
@@ -206,19 +318,26 @@
         boolean right = key.toString().equals(mAnswer);
         // The length check comes before every mode, and a short pattern costs no try.
         if (mChosen.size() < mMinPoint) {
+            showRefused();
             mListener.onModeReturn(MODE.COUNT_SHORT, mTryTimes);
         } else if (mMode == MODE_RECORD) {
             mListener.onKeyReturn(key.toString());
         } else if (mMode == MODE_RESET) {
+            if (!right) {
+                showRefused();
+            }
             mListener.onModeReturn(right ? MODE.MATCH_YES : MODE.RESET_NOT_MATCH, mTryTimes);
         } else if (mTryTimes <= 0) {
+            // Refused whatever was drawn, so it is shown as refused even if it is the answer.
+            showRefused();
             mListener.onUnmatchedExceedBoundary();
         } else if (right) {
             mListener.onModeReturn(MODE.MATCH_YES, mTryTimes);
         } else {
             // With 5 tries, the fifth miss leaves 0: MATCH_NO is sent with 0, then
-            // onUnmatchedExceedBoundary, and later patterns take the branch above.
+            // onUnmatchedExceedBoundary, and later patterns take the tries-used-up branch above.
             mTryTimes--;
+            showRefused();
             mListener.onModeReturn(MODE.MATCH_NO, mTryTimes);
             if (mTryTimes == 0) {
                 mListener.onUnmatchedExceedBoundary();
